The load-more footer's status texts are fixed inside the footer. "正在加载...", "没有更多了" and "加载失败，点击重试" are always shown, and the text is always gray. An app that runs in another language, uses different wording, or has a dark or branded theme cannot adapt the footer without copying the class.

Each visible state (loading, no more, error) should accept its own text. Passing nothing should restore the built-in wording. The text colour should also be adjustable.

The current behaviour must stay the default, so existing lists look exactly as they do now. A change made while a state is showing should appear at once.

The footer is a horizontal LinearLayout with a spinning ProgressIndicatorView and a TextView. XRecyclerView drives it only through setState and reads it back with getState, for example to decide whether a tap should retry after STATE_ERROR. Inside setState, a switch writes a literal into mText for each visible state: "正在加载..." for LOADING, "没有更多了" for NOMORE and "加载失败，点击重试" for ERROR. COMPLETE writes nothing and just hides the row. The constructor sets the text colour once with mText.setTextColor(Color.GRAY), and nothing changes it later.

The wording and colour are therefore part of the class itself. The footer is package-private, so nothing outside the package can reach mText. Even XRecyclerView, which owns the footer, has no way to change what it says. For an app whose other strings are localised this is a real gap: an English screen ends with a Chinese row. It also matters when the host never retries on tap. The error text promises "点击重试", and the app cannot tone that down. On a dark background the gray may also be hard to read.

I want the footer to keep one text per visible state in fields, seeded with the current literals. setState should read those fields instead of the literals. I will keep the literals as named default constants, DEFAULT_LOADING_TEXT, DEFAULT_NOMORE_TEXT and DEFAULT_ERROR_TEXT. That lets a null argument return a state to its default without the caller having to know the original wording. The fields are CharSequence rather than String, so a caller can pass styled text; TextView.setText already accepts a CharSequence.

For the setter I choose one method keyed by the existing state constants, setStateText(int state, CharSequence text), plus a matching getStateText. The code suggests an alternative: one setter per state, such as setLoadingText or setNoMoreText. The state constants are already the footer's vocabulary, and XRecyclerView already speaks in them. A keyed method keeps the three states symmetric. It also means a future visible state needs one more case in each switch rather than another pair of methods. The switch inside the setter mirrors the switch in setState, so the mapping between state and text reads the same in both places.

COMPLETE has no text because the row is GONE at zero height. Letting someone set a text for it would be misleading. setStateText therefore throws IllegalArgumentException for COMPLETE and for any value outside the four constants. A silent ignore would hide a caller bug, such as passing a wrong int. getStateText is a plain query, so it returns null for those states rather than throwing. That is enough for a caller that wants to show or restore the current wording.

A text change should apply at once if that state is showing. Suppose the list is at the end and the footer is in NOMORE. A later setStateText(STATE_NOMORE, "No more items") should relabel the visible row, not wait for the next setState. So after storing the value, the setter compares the state with mState. If they match, it pushes getStateText(state) into mText. If they differ, it only stores the value, and the next setState to that state picks it up through the switch. This never touches visibility, height or the indicator, so a text change cannot start or stop the spinner or change the layout.

Colour is simpler. setTextColor forwards the int to mText.setTextColor, the same call the constructor makes with Color.GRAY. The colour is one value for all states, because the TextView is shared and setState never touches it. Once set, it therefore survives every state transition. The indicator keeps its gray. ProgressIndicatorView only receives its colour through the constructor, and I do not want to rely on anything else from it, so the setter only promises the text colour.

Two examples show the behaviour. Under the present code, XRecyclerView calls setState(STATE_ERROR) and the row shows "加载失败，点击重试" in gray at 48dp height. There is no way to get anything else. Under the new code the same call with no customisation shows exactly the same, because mErrorText starts as DEFAULT_ERROR_TEXT, which holds that literal. If the app first calls setStateText(STATE_ERROR, "Load failed") and setTextColor(Color.WHITE), the same setState(STATE_ERROR) shows "Load failed" in white. A later setStateText(STATE_ERROR, null) while still in ERROR immediately restores "加载失败，点击重试" on screen. In contrast, setStateText(STATE_COMPLETE, "done") throws, and the current state and text stay untouched.

Nothing a caller does today changes. The state constants, getState and setState keep their signatures and meaning. The height rule still gives 0 for COMPLETE and mHeight otherwise, and visibility per state is the same. The lines XRecyclerView uses compile unchanged and produce the same screens. The texts and colour only differ once someone calls the new methods. XRecyclerView will probably want to forward these to its own public API, since the footer class is package-private. That belongs in XRecyclerView and is not needed for this file to be correct.

Two comments become stale. The header comment says XRecyclerView drives the footer "only through setState", and the Chinese class comment lists the states without saying the wording is fixed or changeable. I update the header to say the texts of LOADING, NOMORE and ERROR and the text colour can be replaced, and that null restores the default. I add one line to the Chinese doc saying the same. A short comment on the new fields explains where their values come from.

A test should pin several things. A fresh footer reports the three default texts from getStateText, and getStateText returns null for COMPLETE. Each state then shows its default in mText after setState. Custom text set before entering a state is shown on entry. Custom text set while in that state appears immediately. Setting text for a different state leaves the current mText alone. Null returns to the default. COMPLETE and an out-of-range value throw from setStateText. Finally, a colour set through setTextColor is still in place after cycling LOADING, COMPLETE, NOMORE and ERROR.

@@ -1,8 +1,9 @@
 /*
  * Shows the load-more row at the end of the list in one of four states, with a spinning indicator
  * and a status text. XRecyclerView creates one, places it at the last adapter position and drives
- * it only through setState. The COMPLETE state collapses it to zero height and GONE so it takes no
- * space; the other states show it at a fixed row height.
+ * it through setState. The COMPLETE state collapses it to zero height and GONE so it takes no
+ * space; the other states show it at a fixed row height. The status text of LOADING, NOMORE and
+ * ERROR and the text colour can be replaced; a null text restores the built-in default.
  */
 package com.cydetec.foreman.infrastructure.view.XRecyclerView;
 
@@ -18,6 +19,7 @@
 
 /**
  * XRecyclerView的上拉加载底部：加载中、加载完成（隐藏）、没有更多、加载失败。
+ * 除加载完成外，各状态的提示文字以及文字颜色都可以自定义。
  */
 class LoadMoreFooter extends LinearLayout {
 
@@ -30,10 +32,25 @@
     static final int STATE_NOMORE = 2;
     static final int STATE_ERROR = 3;
 
+    /**
+     * Built-in texts, used until a state gets its own text and again after it is reset with null.
+     */
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final CharSequence DEFAULT_NOMORE_TEXT = "没有更多了";
+    private static final CharSequence DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final ProgressIndicatorView mProgressView;
     private final TextView mText;
 
     private int mState = STATE_COMPLETE;
+
+    /**
+     * Texts shown for LOADING, NOMORE and ERROR; they start as the defaults and are replaced by
+     * setStateText.
+     */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NOMORE_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     /**
      * Row height in pixels for every shown state: 48dp, so 144px at density 3.
@@ -67,6 +84,53 @@
         return mState;
     }
 
+    /**
+     * Replaces the text of LOADING, NOMORE or ERROR; null restores the default. COMPLETE has no
+     * text, so it and unknown states are rejected.
+     */
+    void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_LOADING:
+                mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case STATE_NOMORE:
+                mNoMoreText = text != null ? text : DEFAULT_NOMORE_TEXT;
+                break;
+            case STATE_ERROR:
+                mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+                break;
+            default:
+                throw new IllegalArgumentException("No text for state " + state);
+        }
+        // 当前正显示该状态时立即刷新文字
+        if (state == mState) {
+            mText.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * Returns the text shown for the given state, or null for COMPLETE and unknown states.
+     */
+    CharSequence getStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mLoadingText;
+            case STATE_NOMORE:
+                return mNoMoreText;
+            case STATE_ERROR:
+                return mErrorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the colour of the status text for all states; the indicator keeps its own colour.
+     */
+    void setTextColor(int color) {
+        mText.setTextColor(color);
+    }
+
     void setState(int state) {
         mState = state;
         if (state == STATE_LOADING) {
@@ -83,18 +147,18 @@
         setLayoutParams(lp);
         switch (state) {
             case STATE_LOADING:
-                mText.setText("正在加载...");
+                mText.setText(mLoadingText);
                 setVisibility(VISIBLE);
                 break;
             case STATE_COMPLETE:
                 setVisibility(GONE);
                 break;
             case STATE_NOMORE:
-                mText.setText("没有更多了");
+                mText.setText(mNoMoreText);
                 setVisibility(VISIBLE);
                 break;
             case STATE_ERROR:
-                mText.setText("加载失败，点击重试");
+                mText.setText(mErrorText);
                 setVisibility(VISIBLE);
                 break;
         }
